The card rules tests leave shared state behind. The parental test leaves the disc settings' parental check switched on, and the region test leaves a region value set, so any later test sees them. The flow properties are cleared only at the very end of the dub credit tests, so one failing assertion leaks the audio, region and feature properties into whatever runs next. A failed project load also leaves its temporary file on disk. Each test should start from the same state in any order. The parental and subtitle rules also lack cases for a level above the disc's, for the check being off, and for subtitles that were already on.

The tests here change three kinds of global state. There are player registers set through `Registers.setPSR`, static fields on `DiscSettings`, and properties on the `FlowManager` singleton. Only the registers are put back by the `@After` method `restore`, which resets PSR 20, 13 and 19. The static settings are never restored. After `parentalCardPlaysOnlyOnUsPlayersBelowTheDiscsLevel`, `DiscSettings.PARENTAL_CHECK_REQUIRED` stays true and `PARENTAL_TO_CHECK_FOR` stays 13. After the region test, `REGION_TO_CHECK_FOR` is left at 2 from the last row of its table.

The flow properties are worse. Both dub credit tests end with `flow.getMap().clear()` as their final statement. That line runs only if every assertion before it passes. If the first dub test fails on, say, the playlist id for the uncut feature, `ADLG_REGION` stays "CF" and the feature property stays "FPL_MainFeature_UR". The subtitle test then runs on top of that. JUnit 4 does not promise a method order, so whether a test passes can depend on which test ran before it. That is a real defect in how the tests are put together.

The fix I want is symmetric. A `@Before` method records the four `DiscSettings` values as they stand, and `restore` writes them back. The same `@After` clears the flow map, so the two inline clears at the ends of the dub tests go away. Restoring the remembered values is better than writing fixed defaults into `restore`, as it does for the PSRs. I do not want the test to claim what the settings' defaults are, and whatever the rest of the suite relies on comes back unchanged. The saved fields are typed as the tests already use them: two booleans, and two ints that the test assigns from int values. If either integer field turns out to be wider, the saved copies would need that type too, so that still has to be checked against the settings class.

Clearing the map in `@After` also runs after the region and parental tests, which never touch it. That is harmless, because they read only registers and settings. It also means every test leaves the flow map empty, and the dub tests already assumed an empty map when they cleared it themselves. No assertion is dropped. The two removed `clear()` calls were cleanup, not checks.

`loadProject` has its own leak. If the write throws, the `FileWriter` is never closed, and if the write or `DiscData.loadProject` throws, `project.delete()` never runs. I wrap the writer in try/finally so it is always closed, and the load in an outer try/finally so the temp file is always deleted. I keep to the plain try/finally shape instead of try-with-resources. It matches the rest of the file, which uses explicit `close()`. The records written and the two properties set afterwards stay exactly as they are.

Now the cases. The parental test's doc says only US players below the disc's level get the card, and that the level itself plays. The test covers 12 against 13, which gives the card, 13 against 13, which does not, and a GB player at 12, which does not. It never checks a player above the level. A card that fired on any level other than the disc's own would pass all three of those rows. I add PSR 13 at 14 against a disc level of 13, which should give no card.

The test also never switches `PARENTAL_CHECK_REQUIRED` off. The region test does cover its own flag with "no check, no card". The parental test should do the same. I set the player back to US at 12, the one combination that gave the card, turn the check off, and expect `isValid` to be false. Putting PSR 19 back to "us" first matters. Otherwise the false result would just repeat the GB case and prove nothing about the flag. The doc comment gains a clause about the check having to be asked for.

For the subtitles, the doc comment says the feature's subtitles are off again after the credit, "as before it". That phrase means restoring the previous state, not forcing subtitles off. Today the test starts only from "false", and a card that always set `subFlag` to "false" on exit would pass it. I add a second pass on the same card. It sets `subFlag` to "true", checks `isValid`, enters and expects "true", then exits and expects "true" to stay. I call `isValid` again before the second `onEntry` because it probably picks the playlist and subtitle the entry relies on. The first pass also calls it in that order. The doc comment is widened to say whatever was set before is given back.

Take the parental rows under the present lines. Disc level 13 with a US player at 14 is simply never asked. A broken rule that shows the card for any level other than 13 would return true there and still pass. With the new row it must return false. Under the present lines, a parental check left switched on by this test would still be on for a later test that expects no parental card. With the new `@After` it goes back to what it was before this test began.

A test of the suite should pin down that each method now holds in isolation. Running the subtitle test alone, or after a failing dub test, must give the same results as before. The behaviour under test in the card classes is untouched. Only the harness and the added assertions change.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.Registers;
@@ -25,11 +26,29 @@
  */
 public class CardRulesTest {
 
+    private boolean regionCheckRequired;
+    private int regionToCheckFor;
+    private boolean parentalCheckRequired;
+    private int parentalToCheckFor;
+
+    @Before
+    public void remember() {
+        regionCheckRequired = DiscSettings.REGION_CHECK_REQUIRED;
+        regionToCheckFor = DiscSettings.REGION_TO_CHECK_FOR;
+        parentalCheckRequired = DiscSettings.PARENTAL_CHECK_REQUIRED;
+        parentalToCheckFor = DiscSettings.PARENTAL_TO_CHECK_FOR;
+    }
+
     @After
     public void restore() {
         Registers.setPSR(20, 1);
         Registers.setPSR(13, 255);
         Registers.setPSR(19, ('u' << 8) | 's');
+        DiscSettings.REGION_CHECK_REQUIRED = regionCheckRequired;
+        DiscSettings.REGION_TO_CHECK_FOR = regionToCheckFor;
+        DiscSettings.PARENTAL_CHECK_REQUIRED = parentalCheckRequired;
+        DiscSettings.PARENTAL_TO_CHECK_FOR = parentalToCheckFor;
+        FlowManager.getInstance().getMap().clear();
     }
 
     /** The disc's region bits against the player's (PSR 20: A 1, B 2, C 4); no check, no card. */
@@ -47,7 +66,7 @@
         assertFalse(card.isValid());
     }
 
-    /** Only US players below the disc's level get the card; the level itself plays. */
+    /** Only US players below the disc's level get the card, and only when the disc asks for the check; the level itself and above play. */
     @Test
     public void parentalCardPlaysOnlyOnUsPlayersBelowTheDiscsLevel() {
         ParentalCard card = new ParentalCard("PARENTAL_CARD");
@@ -57,19 +76,30 @@
         assertTrue(card.isValid());
         Registers.setPSR(13, 13);
         assertFalse(card.isValid());
+        Registers.setPSR(13, 14);
+        assertFalse(card.isValid());
         Registers.setPSR(13, 12);
         Registers.setPSR(19, ('g' << 8) | 'b');
+        assertFalse(card.isValid());
+        Registers.setPSR(19, ('u' << 8) | 's');
+        DiscSettings.PARENTAL_CHECK_REQUIRED = false;
         assertFalse(card.isValid());
     }
 
     /** Loads a disc project of one disc with these records; French dialogue audio plays. */
     private static void loadProject(String records) throws IOException {
         File project = File.createTempFile("dub", ".bin");
-        FileWriter out = new FileWriter(project);
-        out.write("disc 00000000000000000000000000000000\n" + records);
-        out.close();
-        DiscData.loadProject(project.getPath());
-        project.delete();
+        try {
+            FileWriter out = new FileWriter(project);
+            try {
+                out.write("disc 00000000000000000000000000000000\n" + records);
+            } finally {
+                out.close();
+            }
+            DiscData.loadProject(project.getPath());
+        } finally {
+            project.delete();
+        }
         FlowManager.getInstance().setProperty("audioSetting", "ADLG");
         FlowManager.getInstance().setProperty("ADLG", "fra");
     }
@@ -89,10 +119,9 @@
         assertEquals(1, card.getPlaylist().getId());
         flow.setProperty("ADLG", "deu");
         assertFalse(card.isValid());
-        flow.getMap().clear();
     }
 
-    /** The credit's own subtitles are on while it plays; after it the feature's are off again, as before it. */
+    /** The credit's own subtitles are on while it plays; after it the feature's are back as before it, off or on. */
     @Test
     public void dubCreditGivesTheSubtitlesBackAfterItsOwn() throws Exception {
         loadProject("playlist 1 0 10 fra Dub Credit\nsubtitle 1 fra NOR CF\n");
@@ -104,6 +133,11 @@
         assertEquals("true", flow.getProperty("subFlag"));
         card.onExit();
         assertEquals("false", flow.getProperty("subFlag"));
-        flow.getMap().clear();
+        flow.setProperty("subFlag", "true");
+        assertTrue(card.isValid());
+        card.onEntry();
+        assertEquals("true", flow.getProperty("subFlag"));
+        card.onExit();
+        assertEquals("true", flow.getProperty("subFlag"));
     }
 }
